Profiles read from the EEP XML file can show the wrong description. When a translation's own description comes after one of its controlfields or datafields, the profile takes the first nested description, such as a learn-bit text, instead of its own. This affects the profile list and the temperature and humidity range profiles. Each profile should carry its own description whatever order the elements are in.

All three loaders read the profile description with eElementTranslation.getElementsByTagName("description").item(0). That DOM call searches every descendant in document order. Controlfields and datafields carry their own description elements, so the header value is right only when the translation's own description comes before every nested one. The comment in loadProfiles states this requirement openly, and the temperature loader says it follows the same rule. Nothing checks the order. An XML file that is valid but ordered differently therefore gives profiles that are quietly mislabelled. loadTemperatureRanges passes that text into SR65TProfile, and so does loadHumidityRanges, which can do it several times for one translation.

The fix is to read the description from the translation's direct children. I want one small private helper that walks parent.getFirstChild() and the following siblings. It returns the text of the first element node whose getNodeName equals the tag. The factory is not namespace-aware, so getNodeName matches the same names that getElementsByTagName matches today. If no direct child matches, the helper falls back to the old descendant lookup. A file that wraps the description in another element then keeps loading as before, and a translation with no description at all still throws at the same point and ends up in the same catch. I considered sorting out the nested elements by their parent names (controlfield, datafield, enum, item). That would break again whenever a new nesting element appears, so I prefer to check for a direct child.

I change only the description lookups. The id and title lookups use tag names that do not appear inside fields, and widening the change would affect other behaviour with no gain. The helper is used in the three places that read the translation's description. The three comments that describe the document-order rule have to be rewritten. The humidity comment still holds that the datafield's own description is not used, and I keep that point in the new wording. Method names and signatures stay the same, so DeviceVectors still calls loadTemperatureRanges and loadHumidityRanges, and AirConfig still calls loadProfiles, with nothing changed for them.

Here is an example. A translation holds profile A5-02-01, a title, a controlfield whose description is "Learn bit", and after that its own description "Temperature sensor". Today the Profile and the SR65TProfile both get "Learn bit". With the helper both get "Temperature sensor". When the translation's description comes first, the old and new lookups return the same text. When the only description sits inside a wrapper element, the fallback returns that nested text, just as today.

A test should load a small XML file in which a controlfield's description comes before the translation's own description. It should assert that loadProfiles registers a Profile with the translation's text. It should also check that an A5-02 translation and an A5-04 translation whose datafield has EngineeringUnits 62 produce SR65TProfiles with the same text. A second case should keep the description first and confirm the result is unchanged.

@@ -48,6 +48,20 @@
 	 * key, so a built-in profile then gets a null title or description.
 	 */
 	private static Properties language = AirConfig.getLanguage();
+	
+	/**
+	 * Returns the text of the first direct child element of parent with the given tag name, so a
+	 * same-named element nested deeper, for example inside a controlfield or datafield, is not
+	 * taken instead. Without such a child it falls back to the first match at any depth.
+	 */
+	private static String getHeaderText(Element parent, String tagName){
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+				return child.getTextContent();
+			}
+		}
+		return parent.getElementsByTagName(tagName).item(0).getTextContent();
+	}
 	
 	/**
 	 * Each data field is turned into a point and attached to the profile before the profile is
@@ -102,10 +116,10 @@
 					//Profile Header
 					String id = eElementTranslation.getElementsByTagName("profile").item(0).getTextContent();
 					String title = eElementTranslation.getElementsByTagName("title").item(0).getTextContent();
-					// The lookups search all descendants in document order, so the profile's own
-					// description element must come before any description inside a controlfield
-					// or datafield, or the first nested one is taken instead.
-					String desc = eElementTranslation.getElementsByTagName("description").item(0).getTextContent();
+					// The description is taken from a direct child of the translation, so a
+					// description inside a controlfield or datafield is never used in its place,
+					// whatever the element order.
+					String desc = getHeaderText(eElementTranslation, "description");
 					Profile currentProfile = new Profile(id, title, desc);
 					
 					//Direction
@@ -387,9 +401,9 @@
 							usedMax = max;
 						}
 
-						// The description is the first one found under the translation, under the
-						// same document-order rule as in loadProfiles.
-						SR65TProfile currentProfile = new SR65TProfile(profileTXT, eElementTranslation.getElementsByTagName("description").item(0).getTextContent(), bitrange, usedMin, usedMax);
+						// The description is the translation's own one, read the same way as in
+						// loadProfiles.
+						SR65TProfile currentProfile = new SR65TProfile(profileTXT, getHeaderText(eElementTranslation, "description"), bitrange, usedMin, usedMax);
 						//Add Profile
 						DeviceVectors.addPrimaryProfile(currentProfile);
 					}
@@ -489,9 +503,9 @@
 											usedMax = max;
 										}
 
-										// Uses the translation's first description, not the
-										// datafield's own one.
-										SR65TProfile currentProfile = new SR65TProfile(profileTXT, eElementTranslation.getElementsByTagName("description").item(0).getTextContent(), bitrange, usedMin, usedMax);
+										// Uses the translation's own description, not the
+										// datafield's one.
+										SR65TProfile currentProfile = new SR65TProfile(profileTXT, getHeaderText(eElementTranslation, "description"), bitrange, usedMin, usedMax);
 										//Add Profile
 										DeviceVectors.addSecondaryProfile(currentProfile);
 									}
